The web view only works in one direction. A page can call our Java objects and get results back, but Java cannot call a function that the page provides and get its answer. Today the only option is raw `evaluateJavascript`, which has no common way to pass an argument in, no way to receive an asynchronous or multi-part answer, and nothing that happens when the page has no such function.

I want a DSBridge-style `callHandler(method, arg, callback)` on the view. Pages should be able to register synchronous and asynchronous handlers under a name. Results should come back through the existing `ResultCallback`, so native code can query and drive the page the same way the page drives native code.

Everything in the bridge flows from page to Java today. `buildBridgeScript` defines `window.__dwebview` with a single `call` function. The namespace stubs route through that function into `_dsbridge.call`. `JsBridge` has exactly one `@JavascriptInterface` method, and apart from `injectBridgeScript`, `PageCallback` is the only thing that ever runs script in the page on our behalf. There is no registry of page functions and no correlation of a Java request with a page answer. Asynchronous results have no channel back into Java. That gap is what I am filling.

The shape follows the existing direction as a mirror image. Java gets `callHandler(String method, Object arg, ResultCallback<Object> callback)`. The page gets `__dwebview.register(name, fn)` for handlers whose return value is the answer, and `__dwebview.registerAsync(name, fn)` for handlers called as `fn(arg, done)`. `done(value)` ends the call and `done(value, false)` sends a partial result. This matches how `PageCallback` already maps `onResult` to "keep the page callback" and `complete` to "delete it". On the Java side, a partial result becomes `onResult` and the final one becomes `complete`. I reuse `ResultCallback` rather than inventing a new listener type, because callers already know its two-method contract.

For correlation, the page callback path already uses names: it stores the page function under `__dwebview_cb` plus a counter and sends that name along. I do the same in reverse. `callHandler` takes the next integer from `nextHandlerId` and stores the callback under it in `handlerCallbacks`, inside a lock on that map, because calls can come from any thread. It then asks the page to `invoke(id, name, arg)`. The page answers through a new `JsBridge.returnValue(int id, String resultJson, boolean last)`. The Android bridge converts JS numbers and booleans to `int` and `boolean` for interface methods, so no extra parsing is needed for those two arguments.

The answer payload reuses the `{"code": ..., "data": ...}` shape that `call` already returns. That gives one JSON vocabulary in both directions. I decode it the same way `call` decodes its argument: `opt("data")` with `JSONObject.NULL` folded to null. Java handlers therefore receive the same parsed types the class comment already promises for page arguments: JSONObject, JSONArray, String, Number, Boolean or null.

I considered having the page call back through `_dsbridge.call` with a reserved method name instead of adding a second interface method. That would overload the namespace lookup in `call`, whose `lastIndexOf('.')` split and `javaScriptObjects` lookup are meant for user objects. It would also make a page function named like the reserved one collide. A dedicated `returnValue` keeps `call` untouched, which matters because the tests drive `call` directly through the `_dsbridge` interface cast to `DWebView.JsBridge`. Adding a method to that class does not disturb them.

Threading needs care at both ends. `evaluateJavascript` must run on the UI thread, so `callHandler` runs its script inline when `Looper.myLooper()` is the main looper and otherwise posts through `mainHandler`, the same handler `PageCallback` uses. `returnValue` arrives on the bridge's background thread. I hand delivery to `mainHandler` so that Java callbacks for page answers always run on the main thread, where the code receiving them will most likely touch views. The map lookup and removal happen under the lock before posting. A `last` answer removes the entry and a partial answer only reads it, so a late `done` after completion finds nothing and is dropped.

Two failure cases must still finish the call, otherwise a callback would wait forever. The first is a page with no handler under that name. In that case `invoke` sends code -1 with null data and `last` true, and an exception thrown by the handler does the same. Java logs that the page handler failed or is missing and calls `complete(null)`. The second is a page that has no `__dwebview` at all, for example before the first injection or on a page that failed to load. `ValueCallback` is new to the file and needs its import. The script `callHandler` runs is an immediately invoked function that returns `false` when `window.__dwebview` is missing and `true` after invoking. Its `ValueCallback<String>` receives that result. Anything other than `"true"`, including `"null"` when script cannot run, removes the entry and calls `complete(null)`. That callback already runs on the main thread, so it calls directly.

The injected script can run several times per page, and `if(!b){...}` keeps a second injection from replacing the object. So `handlers` lives on the same object as `call` and survives repeated `injectBridgeScript` calls from `addJavascriptObject`. The new functions close over `b`, which is the same object as `window.__dwebview`. A page that registers handlers and then has the bridge re-injected keeps them. A new page load starts with an empty registry, as it should.

The argument goes into the page through the existing `toJson`. JSONObject and JSONArray become literals, numbers and booleans stay as they are, and strings go through `JSONObject.quote`. All of these are valid JavaScript expressions. The method name is quoted the same way. The id is a plain decimal int, so nothing else needs escaping. On the way out, `send` folds an `undefined` result into `null` before `JSON.stringify`, so a handler that returns nothing still yields a well-formed payload.

An example. The page runs `__dwebview.register('sum', function(a){return a[0]+a[1];})`. Java then calls `callHandler("sum", new JSONArray("[1,2]"), cb)` as the first call, so the id is 0. The page evaluates `b.invoke(0,"sum",[1,2])` and the handler returns 3. `_dsbridge.returnValue(0, '{"code":0,"data":3}', true)` arrives, and `cb.complete(3)` runs on the main thread with an Integer. With the present lines there is nothing to call: the page function is unreachable except by hand-written `evaluateJavascript`, and its value comes back only as a raw string from `ValueCallback`.

A second example. An async handler registered with `registerAsync('progress', function(a, done){done(10,false);done(100);})` and called as `callHandler("progress", null, cb)` yields `cb.onResult(10)` and then `cb.complete(100)`. A third `done` would be ignored because the entry is gone. Calling `callHandler("nope", "x", cb)` on a page without that handler gives one `complete(null)` and a log line.

A null callback is allowed. Then nothing is stored, the page still runs the handler, and `returnValue` finds no entry and returns. Fire-and-forget calls therefore need no separate method. I deliberately leave `record` out of this path. The recorded list documents page-to-Java calls, and its entries are keyed by Java method names that tests assert on.

The class comment currently describes only the page-to-Java direction and only `call` on `_dsbridge`. I extend it with the reverse direction, the two page registration functions and `returnValue`. The `JsBridge` comment also needs to say the page uses the object for answers as well as calls.

A Robolectric test should pin down the Java side without a JS engine. It can call `callHandler` and then fetch the bridge via `getJavascriptInterface("_dsbridge")`. Invoking `returnValue(0, "{\"code\":0,\"data\":5}", false)` and then `returnValue(0, "{\"code\":0,\"data\":6}", true)` should produce `onResult(5)` and `complete(6)` after the main looper idles. A further `returnValue(0, ..., true)` should produce nothing. Code -1 should produce `complete(null)`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.telrolia.dwebview.listener.ResultCallback;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
  * {@code call(method, argJson)} takes {@code {"data": arg, "_dscbstub": callbackName}} and answers
  * {@code {"code": 0, "data": result}} (code -1 when the method is unknown). The page functions are
  * defined by {@link #injectBridgeScript()}, which runs on every page load.
+ * <p>
+ * The other way round, {@link #callHandler(String, Object, ResultCallback)} calls a function the page
+ * registered with {@code __dwebview.register(name, fn)} (synchronous: its return value is the result) or
+ * {@code __dwebview.registerAsync(name, fn)} (asynchronous: {@code fn(arg, done)}, where
+ * {@code done(value)} ends the call and {@code done(value, false)} sends a partial result). The page
+ * answers through {@code _dsbridge.returnValue(id, resultJson, last)} with the same
+ * {@code {"code": ..., "data": ...}} shape.
  */
 public class DWebView extends WebView {
 
@@ -42,6 +51,8 @@
     private final ArrayList<CallRecordWrapper> callRecordWrapperList = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean recordCalls;
+    private final Map<Integer, ResultCallback<Object>> handlerCallbacks = new HashMap<>();
+    private int nextHandlerId;
 
     public DWebView(Context context) {
         super(context);
@@ -78,6 +89,50 @@
     }
 
     /**
+     * Calls the page function registered under {@code method} with {@code arg}, which reaches the page
+     * as JSON. Partial results of an asynchronous page function arrive as {@code onResult}, the last one
+     * as {@code complete}; both run on the main thread. When the page has no bridge, no such function or
+     * the function throws, {@code complete(null)} is called. {@code callback} may be null.
+     */
+    public void callHandler(String method, Object arg, ResultCallback<Object> callback) {
+        final int id;
+        synchronized (handlerCallbacks) {
+            id = nextHandlerId++;
+            if (callback != null) {
+                handlerCallbacks.put(id, callback);
+            }
+        }
+        final String script = "(function(){var b=window.__dwebview;if(!b){return false;}b.invoke(" + id + ","
+                + JSONObject.quote(method) + "," + toJson(arg) + ");return true;})();";
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            return;
+                        }
+                        ResultCallback<Object> pending;
+                        synchronized (handlerCallbacks) {
+                            pending = handlerCallbacks.remove(id);
+                        }
+                        if (pending != null) {
+                            Log.e(TAG, "No page bridge for handler call of " + method);
+                            pending.complete(null);
+                        }
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            mainHandler.post(run);
+        }
+    }
+
+    /**
      * Defines the namespace functions in the current page. Safe to run more than once.
      */
     public void injectBridgeScript() {
@@ -89,7 +144,16 @@
                 + "call:function(name,arg,cb){if(typeof arg=='function'){cb=arg;arg=null;}"
                 + "var a={data:arg===undefined?null:arg};"
                 + "if(typeof cb=='function'){var s='__dwebview_cb'+(b.id++);window[s]=cb;a._dscbstub=s;}"
-                + "var r=" + BRIDGE_NAME + ".call(name,JSON.stringify(a));return r?JSON.parse(r).data:undefined;}};}");
+                + "var r=" + BRIDGE_NAME + ".call(name,JSON.stringify(a));return r?JSON.parse(r).data:undefined;},"
+                + "handlers:{},"
+                + "register:function(name,fn){b.handlers[name]={fn:fn,async:false};},"
+                + "registerAsync:function(name,fn){b.handlers[name]={fn:fn,async:true};},"
+                + "invoke:function(id,name,arg){var h=b.handlers[name];"
+                + "var send=function(code,v,last){" + BRIDGE_NAME + ".returnValue(id,"
+                + "JSON.stringify({code:code,data:v===undefined?null:v}),last);};"
+                + "if(!h){send(-1,null,true);return;}"
+                + "try{if(h.async){h.fn(arg,function(v,last){send(0,v,last!==false);});}"
+                + "else{send(0,h.fn(arg),true);}}catch(e){send(-1,null,true);}}};}");
         synchronized (javaScriptObjects) {
             for (Map.Entry<String, Object> entry : javaScriptObjects.entrySet()) {
                 String namespace = entry.getKey();
@@ -109,7 +173,8 @@
     }
 
     /**
-     * The object the page reaches as {@code _dsbridge}.
+     * The object the page reaches as {@code _dsbridge}, both to call Java and to answer
+     * {@link #callHandler(String, Object, ResultCallback)}.
      */
     public class JsBridge {
 
@@ -155,6 +220,41 @@
             }
             return ret.toString();
         }
+
+        @JavascriptInterface
+        public void returnValue(int id, String resultJson, final boolean last) {
+            final ResultCallback<Object> callback;
+            synchronized (handlerCallbacks) {
+                callback = last ? handlerCallbacks.remove(id) : handlerCallbacks.get(id);
+            }
+            if (callback == null) {
+                return;
+            }
+            Object value = null;
+            try {
+                JSONObject result = new JSONObject(resultJson == null || resultJson.isEmpty() ? "{}" : resultJson);
+                if (result.optInt("code", -1) != 0) {
+                    Log.e(TAG, "Page handler for call " + id + " failed or is missing");
+                }
+                value = result.opt("data");
+                if (value == JSONObject.NULL) {
+                    value = null;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Bad answer to page handler call " + id, e);
+            }
+            final Object answer = value;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (last) {
+                        callback.complete(answer);
+                    } else {
+                        callback.onResult(answer);
+                    }
+                }
+            });
+        }
     }
 
     /**
